The VM grid always ends with the same fixed gap below its last row, so anything laid over the bottom of the screen can cover the last cards even when scrolled to the end. Let the screen ask for extra room there. Grids that ask for nothing must look as they do today.

The grid's content padding is built from three sources: the fitted layout's sidePadding for both sides, HOME_BOTTOM_GUTTER for the second slot and VmListScreen.itemSpacing for the fourth. That last value is read directly, and the grid constructor takes state, offset, callbacks and item content but nothing about space. A caller that draws a bar or button over the lower edge therefore cannot make the list scroll clear of it.

I want an amount that is added to itemSpacing, not one that replaces it. The usual gap then still separates the last card from whatever covers the edge, and the caller only needs to know the height of its overlay. Raising itemSpacing itself would be the shortcut, but it is a static on the screen class, so it would change every grid that reads it and probably other spacing too. Padding the modifier would shrink the viewport, whereas content padding should keep cards drawing behind the overlay while they scroll.

The screen builds the grid with six arguments today, so that constructor stays and passes 0.0f to a longer one that takes bottomInset. The field is final, which means the list constructor has to set it as well; it uses 0.0f because a single card has no use for the value. Suppose itemSpacing is 12. The fourth slot is 12 now whatever the caller needs. With the new constructor and an inset of 80 it becomes 92, while the six-argument form gives 12 + 0, still 12. The side and second slots do not depend on the inset.

A negative inset would eat into the gap and could push the padding below zero, so the field comment asks for zero or more; I add no check. The comment on the padding slots also has to mention the inset. A test should pin the fourth slot for both grid constructors, with the other three equal between them.

@@ -40,9 +40,15 @@
     public final Object tier;
     public final ya.c_2 callbacks;
     public final f1.g_2 itemContent;
+    /**
+     * Extra space below the last grid row, added to VmListScreen.itemSpacing for kind 1. Must be
+     * zero or more; kind 0 sets it to 0 and never reads it.
+     */
+    public final float bottomInset;
 
     public GridItemComposable(List items, long offset, VmListUiState vmListUiState, ya.c_2 callbacks, CardSize cardSize, f1.g_2 itemContent) {
         this.kind = 0;
+        this.bottomInset = 0.0f;
         this.items = items;
         this.offset = offset;
         this.state = vmListUiState;
@@ -52,7 +58,16 @@
     }
 
     public GridItemComposable(androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, VmListUiState vmListUiState, long offset, ya.c_2 callbacks, f1.g_2 itemContent) {
+        this(gridState, flingBehavior, vmListUiState, offset, callbacks, itemContent, 0.0f);
+    }
+
+    /**
+     * Builds the grid case with bottomInset of extra room below the last row, so that the row can
+     * scroll clear of anything laid over the bottom edge.
+     */
+    public GridItemComposable(androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, VmListUiState vmListUiState, long offset, ya.c_2 callbacks, f1.g_2 itemContent, float bottomInset) {
         this.kind = 1;
+        this.bottomInset = bottomInset;
         this.items = gridState;
         this.tier = flingBehavior;
         this.state = vmListUiState;
@@ -124,9 +139,10 @@
                     androidx.compose.ui.Modifier modifier = m2.h0_2.w(w.c2_2.c, "home.grid");
                     float sidePadding = vmGridLayout.sidePadding;
                     float topPadding = HomeDimens.HOME_BOTTOM_GUTTER;
-                    float bottomPadding = VmListScreen.itemSpacing;
-                    // sidePadding fills the first and third slots, and the second and fourth come
-                    // from HOME_BOTTOM_GUTTER and VmListScreen.itemSpacing.
+                    float bottomPadding = VmListScreen.itemSpacing + this.bottomInset;
+                    // sidePadding fills the first and third slots, the second comes from
+                    // HOME_BOTTOM_GUTTER, and the fourth is VmListScreen.itemSpacing plus the
+                    // caller's bottomInset.
                     w.s1_2 padding = new w.s1_2(sidePadding, topPadding, sidePadding, bottomPadding);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical firstArrangement = w.i_2.g(spacing);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical secondArrangement = w.i_2.g(spacing);
